When the end of the Global Chat test fails, the report says almost nothing. That covers the platform and time line under each of the test's posts, the Options button for WispWalker, and the block hiding that poster. A failure there should say what was expected and what the screen held at that moment, and keep the original error. Every existing check must stay as strict as it is.

The last part of this test depends on what is on screen, but its checks discard that information. The platform and time check folds every post into one `assertTrue(mine.all { ... })`, so a mismatch raises an assertion error with no message. The Options step takes `options[1]` directly, so a missing button surfaces as an index error. The wait after "Block user" and the assertion behind it mention neither the posts nor the poster. In each case the stack trace gives a line number, and whoever reads it has to rerun the test to see the screen.

Two inputs show the gap. If the line under a post reads "Steam, 5 Mar 2025, 09:07", the pattern rejects it because it wants two digits for the day, and today the result is a bare assertion error. With the change the error begins "Expected Steam and the send time under each DuoSeeker post, but the screen shows:" and lists the texts, so the one-digit day is there to read. If only one Options button is found, `options[1]` fails today with an out-of-bounds error for index 1. That error becomes the cause of one saying that an Options button on WispWalker's post was expected, again followed by the texts.

I could pass a message to each `assertTrue`, but that only helps the assertions. The index lookup, the `!!` on the action, `click` and `until` all throw by themselves and would stay as terse as before. One small wrapper around a step handles all of them alike, and the original conditions can sit inside it word for word. It catches `Throwable` because an assertion failure is an `Error` while an index failure is an exception, and both matter here. The caught failure is passed on as the cause, so its type, message and trace survive.

Reading the screen can itself go wrong, for example if the activity is already in a bad state. If that happened inside the handler, the second exception would replace the first and the report would be worse than today's. So the listing is read under `runCatching`, and a failed read becomes one entry in the message. Post texts contain a newline before the quoted message, so each entry gets a leading dash to show where one text ends and the next starts. The listing is taken when the step fails, while `lines` is read a little earlier; nothing is clicked between the two, so they probably agree.

On a passing run the wrapper only calls the step, so the order of clicks and waits is unchanged. The assertion after the wait stays too, even though it repeats the wait's condition, because dropping it would loosen the test. No separate test of the wrapper seems worthwhile. Temporarily asking for a wrong platform name is enough to check by hand that the message reads well.

@@ -58,6 +58,23 @@
      */
     private fun posts() = shownTexts().filter { " is looking for a teammate" in it }
 
+    /**
+     * Runs [step]. If it fails in any way, the error says what was [expected] and lists the texts
+     * on screen at that moment, with the step's own failure kept as the cause.
+     */
+    private fun expecting(expected: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure being reported.
+            val screen = runCatching { shownTexts() }.getOrElse { listOf("(unreadable: $it)") }
+            throw AssertionError(
+                "Expected $expected, but the screen shows:\n" + screen.joinToString("\n") { "- $it" },
+                e,
+            )
+        }
+    }
+
     @Test
     @Config(qualifiers = "h1000dp") // tall enough to list all five posts
     fun theTopBarOpensTheChatWherePostingNeedsAnAccountAndABlockHidesAPoster() {
@@ -98,16 +115,22 @@
         assertEquals(listOf("LFG duos", "Ranked next"), mine.map { lines[it].substringAfter("\n\"").removeSuffix("\"") })
         // The line after each of the test's posts gives the platform and the send time, formatted
         // as day, short month, year, hours and minutes.
-        assertTrue(mine.all { Regex("Steam, \\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d").matches(lines[it + 1]) })
+        expecting("Steam and the send time under each DuoSeeker post") {
+            assertTrue(mine.all { Regex("Steam, \\d\\d \\w{3} \\d{4}, \\d\\d:\\d\\d").matches(lines[it + 1]) })
+        }
 
         // Options buttons appear in post order, so index 1 belongs to the second post, which is
         // WispWalker's.
         val options = shown().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && "Options" in texts(n) }
-        options[1].config[SemanticsActions.OnClick].action!!.invoke() // WispWalker's post
+        expecting("an Options button on WispWalker's post") {
+            options[1].config[SemanticsActions.OnClick].action!!.invoke() // WispWalker's post
+        }
         idle()
-        click("Block user")
-        until { posts().none { it.startsWith("WispWalker") } }
-        assertTrue(posts().none { it.startsWith("WispWalker") })
+        expecting("no post by WispWalker after the block") {
+            click("Block user")
+            until { posts().none { it.startsWith("WispWalker") } }
+            assertTrue(posts().none { it.startsWith("WispWalker") })
+        }
         // The block is stored in Realm under the poster's uid, not under their name.
         assertEquals(listOf("uidWisp02"), realm.query(ModelBlockedUsers::class).find().map { it.reportedUsers })
         controller.pause().stop().destroy()
